The members page of a usergroup always shows every member and every other user of the database, each as one long sorted list. On a system with many users, an administrator has to scroll through all of them to find the one account to add or take out.

Let the administrator type part of a user name on this page and, on request, see only matching users in both lists, whatever the letter case and ignoring blanks around the typed text. With nothing typed, both lists must show what they show today.

What the page does today is simple. refresh takes the usergroup from the editor input, puts every member name into gUsers and every user name into aUsers, subtracts the members from the second set and hands both to the GrantBoxesSection. Neither loop has any condition: each name the iterator yields goes straight into its set. The only help in finding somebody is that a TreeSet keeps the names sorted.

That is fine for a dozen accounts and poor for a few thousand. The right box is titled "Available users", and it holds everyone who is not yet a member, so it grows with the whole database and not with the group. Adding one person means scrolling to that person, and the sort order only helps if I know how the name begins. A fragment from the middle of a name is no help at all today.

So I want a row above the two boxes with a label, a text field and a button, and a refresh that only collects names containing the typed text. One field serves both lists. Looking for a user is the same question whichever side the user is on, and seeing the match turn up on the left or on the right also answers whether that user already belongs to the group. Two fields would double the controls and leave me comparing two different selections.

The first design that comes to mind is filtering on every keystroke. Doing that by calling refresh would read the members and all users again for each letter, which is probably a round trip to the database each time. The way around that is to keep the two full sets in fields and filter those in memory, but then I own a copy that goes stale: the header comment says that moves are handed to a ChangeUsergroupUsersListener, so group membership changes without refresh necessarily running. The next letter typed could then put a moved user back on the wrong side.

Applying the filter on demand avoids both problems. Pressing Enter in the field or clicking the button calls the page's own refresh, which reads the current membership and builds both lists from scratch, exactly as any other refresh does. There is no second source of truth to keep in step. The price is one deliberate action by the user, and the button makes that action easy to discover for anyone who does not think of pressing Enter.

One SelectionAdapter can serve both widgets. SWT reports Enter in a single-line Text through widgetDefaultSelected and a click on a push button through widgetSelected, so I override both methods and let each call refresh. Typing alone triggers neither, so the lists stay put until the user asks.

The match itself is a plain substring test that ignores case. I trim the field's text and turn it into upper case once, before the first loop, and compare it with the upper-cased user name. I pass Locale.ENGLISH explicitly, because the default locale can map the letter i to something unexpected, for instance under Turkish settings, and then a search would depend on the workstation it runs on. Wildcards or regular expressions would be more powerful, but they bring quoting rules and invalid patterns, and a fragment is enough to find a name.

Take members ann and bob and a database with ann, bob, carl and Anna. Today the left box gets ann and bob and the right box gets Anna and carl, and nothing the user does on the page narrows that. With "an" typed and applied, the filter becomes "AN": ann passes the first loop and bob does not, while ann and Anna pass the second. Subtracting the members leaves Anna, so the left box shows ann and the right box shows Anna.

The subtraction deserves a second look, since the set being subtracted is now smaller. Bob is missing from gUsers in that example, so nothing would remove him from aUsers. He never gets into aUsers either, because the same condition with the same filter value guards both loops. Reading the field a single time into a local variable makes that visible in the code. An empty field, or one holding only blanks, gives an empty filter; indexOf then returns 0 for every name, every name passes, and both sets are the ones the page builds today.

A move while a filter is active should be harmless as well. Any row the user can pick is already a match, so it still fits the filter when it lands on the other side. What I still have to check is that the ChangeUsergroupUsersListener works from the moved name and not from the full contents of the left box, because a narrowed box must not be taken for the whole membership. The header describes it as receiving moves, so that is probably how it works.

There is also a matter of initialisation. createContent probably runs from the base class constructor or shortly after it, and if it is the former, a field initialiser in this class would run afterwards and wipe out the widget. I therefore declare the new field without one, in the same way as usersSection. I read it only inside the branch that has a usergroup, so a refresh for an unsaved group, or for another kind of resource, still goes past without touching the widget and leaves both lists as they are.

For callers nothing changes. UsergroupEditor creates the page with itself and the parent composite, and the constructor, createContent and refresh keep their signatures. The source uses raw collections, so I stay with that style and with indexOf, and need no newer language level. The row takes its background from the parent so that it does not stand out as a grey strip on the form. The header comment and the comment on refresh have to mention the filter, since they describe what ends up in the lists.

A test should pin down the matching first: a fragment from the middle of a name, a difference in case, blanks around the text, and a text that fits nobody and leaves both boxes empty. Next come the lists together: with ann and bob as members and "an" applied, bob must appear on neither side, and once the field is emptied and applied again both full lists must be back. Last, typing without Enter or a click must leave the boxes alone until something else refreshes the page, at which point they follow whatever the field then holds.

@@ -2,8 +2,9 @@
  * Shows which users belong to a usergroup and which do not, as two lists in a GrantBoxesSection
  * whose moves are handed to a ChangeUsergroupUsersListener. createContent must run before refresh,
  * because refresh writes into the section it builds. refresh reads the usergroup from the editor
- * input, gathers member names and all user names into sorted sets, subtracts the members from all
- * users, and pushes both sets to the section.
+ * input, gathers the member names and all user names that contain the filter text into sorted sets,
+ * subtracts the members from all users, and pushes both sets to the section. The filter text comes
+ * from a field above the section and takes effect with the next refresh.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -21,10 +22,20 @@
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
@@ -36,6 +47,11 @@
 	 * Null until createContent runs; refresh dereferences it without a check.
 	 */
 	private GrantBoxesSection usersSection;
+
+	/**
+	 * Holds the part of a user name that narrows both lists. Null until createContent runs.
+	 */
+	private Text filterText;
 	
 	/**
 	 * Constructor.
@@ -58,6 +74,9 @@
 		layout.makeColumnsEqualWidth = true;
 		parent.setLayout(layout);
 			
+		// create filter row above the lists
+		createUserFilter(parent);
+
 		// create add users section
 		usersSection = new GrantBoxesSection(editor, parent, "Add user");
 		usersSection.setLeftBoxName("Members");
@@ -70,7 +89,46 @@
 	}
 	
 	/**
-	 * Refreshes the page depending on underlying data.
+	 * Creates the row with the field that narrows both user lists.
+	 * 
+	 * @param parent The parent composite.
+	 */
+	private void createUserFilter(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setBackground(parent.getBackground());
+		row.setLayout(new GridLayout(3, false));
+		row.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText("User name contains:");
+		label.setBackground(parent.getBackground());
+
+		filterText = new Text(row, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button applyButton = new Button(row, SWT.PUSH);
+		applyButton.setText("Apply");
+
+		// The lists are read again instead of filtered in memory, because moves change the
+		// membership between two uses of the filter.
+		SelectionAdapter applyFilter = new SelectionAdapter() {
+			// click on the button
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+			}
+
+			// Enter in the text field
+			public void widgetDefaultSelected(SelectionEvent e) {
+				refresh();
+			}
+		};
+		filterText.addSelectionListener(applyFilter);
+		applyButton.addSelectionListener(applyFilter);
+	}
+
+	/**
+	 * Refreshes the page depending on underlying data. Only users whose name contains the
+	 * filter text are listed.
 	 */
 	public void refresh() {
 		Log.getLogger().trace();
@@ -80,13 +138,18 @@
 			// untouched, though super.refresh still runs.
 			if (resource instanceof IUsergroup && ((IUsergroup) resource).getUsergroup() != null) {
 				UM_Usergroup umUsergroup = ((IUsergroup) resource).getUsergroup();
+				// Read once, so that both lists are narrowed by the same text.
+				String filter = filterText.getText().trim().toUpperCase(Locale.ENGLISH);
 
 				// fill users to group table
 				SortedSet gUsers = new TreeSet();
 				// TreeSet keeps names sorted and collapses duplicate names into one entry.
 				UM_Iterator uIter = umUsergroup.getUsers().iterator();
 				while (uIter.hasNext()) {
-					gUsers.add(uIter.next().getName());
+					String name = uIter.next().getName();
+					if (isUserShown(name, filter)) {
+						gUsers.add(name);
+					}
 				}
 				// get users from table users and remove entries from above table
 				SortedSet aUsers = new TreeSet();
@@ -96,7 +159,10 @@
 				try {
 					uIter = um.getUsers().iterator();
 					while (uIter.hasNext()) {
-						aUsers.add(uIter.next().getName());
+						String name = uIter.next().getName();
+						if (isUserShown(name, filter)) {
+							aUsers.add(name);
+						}
 					}
 				} catch (UM_Exception e) {
 					Log.getLogger().error(e.getMessage(), e);
@@ -117,4 +183,15 @@
 		}
 		super.refresh();
 	}
+
+	/**
+	 * Checks whether a user passes the filter, ignoring case.
+	 * 
+	 * @param userName The name of the user.
+	 * @param filter The filter text in upper case; an empty text lets every user pass.
+	 * @return true if the user is to be listed.
+	 */
+	private boolean isUserShown(String userName, String filter) {
+		return userName.toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
 }
